AudioGuideView spells out the same theme colour lookup, with the same 0xFFFF7E33 value, in three separate places, so changing it means finding every copy. Two of its rules are also hard to read where they sit. The exit button's styling for WEAK_INTERCEPTION is nested two conditions deep in bindData, and the decision about a start tap is buried inside the id dispatch in onClick. Please remove the repetition and make both rules readable on their own. Nothing should change on screen: same colours, same exit button condition, same three-second limit, same shake hint.

The expression ThemeUtils.getColor(viewColor.themeColor, 0xFFFF7E33) appears three times: on the username text in setViewColor, on the exit button's text in bindData, and on the agreement link in updateDrawState. All three want the same thing, the current theme colour with what is by its position probably a fallback. The literal is an opaque orange, and nothing ties the three copies together. If someone adjusts one of them, the username, the exit button and the link can drift apart without any compile error.

The second problem is nesting. In bindData the recording branch first checks that recording is not null, then copies recordingGuideType into a local, then compares that local with WEAK_INTERCEPTION, and only then touches the exit button. The agreement already has its own private method, bindAgreement, which takes the piece of data it binds. The recording part follows no such pattern, so a reader of bindData has to take in exit button styling in the middle of the copying of results.

The third is the start branch of onClick. The method is a dispatch on the view id, and its close branch is a single call to the presenter. The start branch holds a clock read, an agreement condition, a nested time check and, in a distant else, the shake animation. The failing case is the simpler one, yet it comes last and is separated from its condition by the throttle and its comment.

For the colour I want one private method, resolveThemeColor, that reads the viewColor field and returns the looked-up int. I prefer a method to a constant for the literal alone, because a constant would still leave the lookup itself written three times. I also do not want to compute the colour once in setViewColor and store it. The link currently reads viewColor each time the span is drawn, as the comment there says, and a stored value would add a second piece of state to keep in step with viewColor.

In setViewColor the expression uses the parameter, which has the same name as the field. The assignment to this.viewColor stands directly above, so by the time the username colour is set, field and parameter are the same object and the new method sees the same themeColor. The order of those two statements now matters, whereas before it did not, and the method's comment says that it must not run before setViewColor. If viewColor is null, all three places still fail on the same field access as they do today.

For the recording I follow bindAgreement: bindData keeps the null check and hands the object to a private bindRecording. That method has one condition and the three exit button calls in their present order: background, text colour, visibility. The local for the type goes away because it is used only once. With a recording whose recordingGuideType is WEAK_INTERCEPTION, the present lines theme the button and make it visible, and the new ones do the same. With a null type, TextUtils.equals returns false both before and after, so the button is left alone.

For the start tap I move the whole decision into a private handleStartClick and turn the condition around. If the agreement is null or the box is not ticked, it shakes the row and returns. Otherwise it falls through to the time check. The negation of "agreement is not null and the box is checked" is exactly "agreement is null or the box is not checked", and short-circuiting still means that the checkbox is not consulted when there is no agreement. The hint now stands next to the condition that causes it, and the throttle is two levels shallower.

The throttle keeps its strict comparison against 3000. Take lastClickTime at 10,000 with the agreement present and the box ticked. A tap at 12,500 gives a gap of 2,500 and is dropped by the present lines and by the new ones. A tap at 13,001 gives 3,001, so both set lastClickTime to 13,001 and call presenter.startCapture(). A tap at exactly 13,000 is still dropped, since 3,000 is not greater than 3,000.

One small ordering difference is worth checking. Today System.currentTimeMillis() is read at the top of the branch, even for a tap that ends in the shake, where the value is never used. In the new method it is read only after the agreement condition passes. Reading the clock has no side effect, and the only work now ahead of it is a null check and a checkbox read, so I see no practical change. A tap that shakes still leaves lastClickTime untouched, so it does not delay the next valid start.

I considered going further and leave it. The throttle could become a reusable helper, but only the start tap uses one in this branch, so that would add indirection for no gain. The copyWriting block that follows the recording check could also get its own method, but it carries neither a copy of the colour lookup nor the two-condition gate I am flattening. I would rather keep this change to the places that repeat or obscure something.

All the new methods are private, so nothing that calls setViewColor, bindData or onClick has to change, and no new import is needed. The comments about the exact WEAK_INTERCEPTION value, the throttle example and the shake hint remain true, so they travel with their code. I picked names that are unlikely to collide with anything in the parent class, though that still has to be confirmed by compiling against it.

A test should pin down the behaviour that must survive. For the recording: WEAK_INTERCEPTION shows the exit button, while another value, a null type and a null recording all leave its visibility alone. For the start tap: no agreement or an unticked box means an animation and no startCapture, and a ticked box means one startCapture, with a second immediate tap ignored. For the colour: the username, the exit button's text and the link paint all receive the same int for one viewColor.

@@ -74,8 +74,16 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        usernameText.setTextColor(ThemeUtils.getColor(viewColor.themeColor, 0xFFFF7E33));
-
+        usernameText.setTextColor(resolveThemeColor());
+
+    }
+
+    /**
+     * Looks up the theme color, passing orange as the default. It reads viewColor on every call,
+     * so it must not run before setViewColor.
+     */
+    private int resolveThemeColor() {
+        return ThemeUtils.getColor(viewColor.themeColor, 0xFFFF7E33);
     }
 
     @Override
@@ -110,16 +118,8 @@
         copyWriting = dResult.guideCopyWriting;
         agreement = dResult.guideAgreement;
         recording=dResult.guideRecording;
-        if (recording!=null)
-        {
-            String recordingType = recording.recordingGuideType;
-            // Only the exact value WEAK_INTERCEPTION reveals and themes the exit button. Any other
-            // value, or a null type, leaves it as the layout declared it.
-            if (TextUtils.equals("WEAK_INTERCEPTION", recordingType)) {
-                exitButton.setBackground(ThemeUtils.createThemeDrawable(viewColor.themeColor));
-                exitButton.setTextColor(ThemeUtils.getColor(viewColor.themeColor, 0xFFFF7E33));
-                exitButton.setVisibility(View.VISIBLE);
-            }
+        if (recording != null) {
+            bindRecording(recording);
         }
         if (copyWriting != null) {
             // The image loads only when image1 is non-empty. The four titles are set even when
@@ -155,6 +155,16 @@
         // The button starts in the gray look. The listener above fires only on later checkbox
         // changes, so a box that is already ticked keeps this look until it is toggled.
         startButton.setBackgroundResource(R.drawable.audio_start_disable);
+    }
+
+    private void bindRecording(DiAudioGuideResult.Recording recording) {
+        // Only the exact value WEAK_INTERCEPTION reveals and themes the exit button. Any other
+        // value, or a null type, leaves it as the layout declared it.
+        if (TextUtils.equals("WEAK_INTERCEPTION", recording.recordingGuideType)) {
+            exitButton.setBackground(ThemeUtils.createThemeDrawable(viewColor.themeColor));
+            exitButton.setTextColor(resolveThemeColor());
+            exitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindAgreement(DiAudioGuideResult.Agreement agreement) {
@@ -179,7 +189,7 @@
                 super.updateDrawState(ds);
                 // Draws the link in the theme color with no underline, reading viewColor each time
                 // the span is drawn.
-                ds.setColor(ThemeUtils.getColor(viewColor.themeColor, 0xFFFF7E33));
+                ds.setColor(resolveThemeColor());
                 ds.setUnderlineText(false);
             }
         }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,21 +215,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_capture) {
-            long currentTime = System.currentTimeMillis();
-            if (agreement != null && agreementCheckBox.isChecked()) {
-                // Throttle example: after an accepted tap at 10,000 ms, a tap at 12,500 ms (gap
-                // 2,500) is dropped and one at 13,001 ms (gap 3,001) goes through. A gap of
-                // exactly 3,000 is still dropped.
-                if (currentTime - lastClickTime > 3000) {
-                    lastClickTime = currentTime;
-                    presenter.startCapture();
-                }
-            } else {
-                // With the box unticked or no agreement present, the agreement row shakes as a
-                // hint instead of starting capture.
-                Animation hintAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                agreementLayout.startAnimation(hintAnimation);
-            }
+            handleStartClick();
         } else if (id == R.id.tv_guide_x) {
             presenter.onCloseClicked();
 
@@ -228,6 +224,28 @@
         }
     }
 
+    /**
+     * Decides what a tap on the start button does: shake the agreement row, start capture, or
+     * nothing when the tap follows the last accepted one too closely.
+     */
+    private void handleStartClick() {
+        if (agreement == null || !agreementCheckBox.isChecked()) {
+            // With the box unticked or no agreement present, the agreement row shakes as a
+            // hint instead of starting capture.
+            Animation hintAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            agreementLayout.startAnimation(hintAnimation);
+            return;
+        }
+        // Throttle example: after an accepted tap at 10,000 ms, a tap at 12,500 ms (gap
+        // 2,500) is dropped and one at 13,001 ms (gap 3,001) goes through. A gap of
+        // exactly 3,000 is still dropped.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > 3000) {
+            lastClickTime = currentTime;
+            presenter.startCapture();
+        }
+    }
+
 
 
 }
